The announcement list previews come out wrong. When a body is longer than 100 characters, the row cuts the raw HTML to 50 characters before removing the markup. Markup then eats into the preview: a long opening tag can leave only a few words, a tag can be cut in half, and words end mid-way with no sign the text goes on. The lengths also jump oddly, since a 100-character body can show much more than a 101-character one.

Previews should always show the real text, cleaned first, on one line, at a steady length. They should end at a word boundary, with an ellipsis when shortened.

Today onBindViewHolder builds the preview in one of two ways, chosen by the length of the raw isi string. If isi.length() is more than 100, it takes isi.substring(0, 50), runs that through HtmlCleaner.clean and pads each "Attachment" with spaces. Otherwise it cleans the whole isi. Either way the length test and the cut are applied to markup, not to the text the user reads. That single ordering choice causes every symptom.

A worked example makes it concrete. Take a body that opens with <p style="text-align: justify;"> followed by "Diberitahukan kepada seluruh siswa ..." and is 120 characters in total. The opening tag alone is 32 characters, so the first 50 raw characters are that tag plus "Diberitahukan kepa". Assuming the cleaner drops the tag, the row shows just "Diberitahukan kepa": a word cut in half, no marker that more follows, and most of the allowed space spent on a style attribute. If the same body were 100 characters, it would fall into the else branch and show every word after the tag, about 68 characters. A slightly longer announcement therefore gets a far shorter preview. When the 50-character cut lands inside a tag, for example in the middle of an href, the cleaner probably cannot recognise the half tag, and fragments of markup can leak into the row.

The fix is to reverse the order: clean the whole body first, then measure and shorten the cleaned text. Once markup no longer counts, one limit serves every body, and there is no need for the separate 100 and 50 figures. I keep 100 as that limit, now counted in characters of readable text, so a body whose text already fits is shown whole. I hold it in a PREVIEW_MAX_LENGTH constant with a short comment, and put the ellipsis beside it as PREVIEW_ELLIPSIS, so the two rules are named in one place instead of sitting as bare numbers in the bind method.

An alternative the code suggests is to keep the raw cut and make it smarter, for example by backing off to before the last '<'. That still lets markup count toward the length and still depends on guessing where tags end, which is the cleaner's job. Cleaning the whole body costs a little more work per bind. Announcement bodies are short, and the cleaner already runs on every bind in the else branch, so I accept that.

Cleaned HTML usually carries line breaks and runs of spaces from the source formatting, and the "Attachment" padding itself adds spaces. A preview row should read as one line, so after cleaning and padding I collapse every run of whitespace into one space and drop whitespace at both ends. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, and editors often emit it in place of ordinary spaces, so I treat it as a space explicitly through a NO_BREAK_SPACE constant. I write the collapse as a plain loop over chars with a pending-space flag rather than a regex. That keeps the non-breaking space rule visible, and leading and trailing whitespace fall out naturally: a space is only written when something is written after it.

Shortening then works on the collapsed text. If the length is at most PREVIEW_MAX_LENGTH, the text is returned unchanged. Otherwise I look for the last space at or before index PREVIEW_MAX_LENGTH with lastIndexOf(' ', PREVIEW_MAX_LENGTH). Because the text has no leading space and no doubled spaces after collapsing, that index is either -1 or at least 1, and the part before it ends on a non-space character. The cut text gets PREVIEW_ELLIPSIS appended, so a shortened preview is at most 100 characters plus the three dots.

There is one awkward edge case: a first word that is itself longer than the limit, such as a pasted link with no spaces. Then no space exists to cut at, and I fall back to cutting at the limit. A hard cut could land between the two halves of a surrogate pair and leave a broken glyph, so in that branch I step back one character when the char before the cut is a high surrogate. A cut at a space never needs this, because a high surrogate is always followed by a low surrogate and never by a space.

Running the 120-character example through the new lines: the whole body is cleaned, the tag disappears, and the readable text is well under 100 characters, so it is shown whole on one line with no ellipsis. For a body whose cleaned text is 150 characters, the preview ends at the last word boundary within the first 101 characters, followed by "...". Under the present lines, that body would have been cut to 50 raw characters, markup included.

The preview logic moves into a private buildPreview method next to getItemCount. The collapse and shortening helpers sit at the end of the class. buildPreview takes the cleaner the bind method already creates, so the per-bind cleaner stays where it is, and I only reword its comment to say that it goes to the preview builder and runs over the whole body. The long comment describing the 100/50 rule would now be false, so it becomes a short note that cleaning comes before cutting. The class header comment changes from "a short HTML-cleaned preview" to a preview that is cleaned first and then shortened at a word boundary.

Nothing else in the bind method changes. The read-state colours and title weight, the guarded title text, the first-word date and the click listener are outside the touched regions. The fragment builds the adapter with getActivity() and its list and registers itself through setItemClickListener, and both keep working as they are. Users will notice different preview text: longer and cleaner previews for long bodies, an ellipsis where text was shortened, and no stray leading or doubled spaces around "Attachment". Nothing is stored, so no saved data or server format is involved.

Tests should cover the pure helpers with the cleaner held fixed. Pin down text of exactly 100 characters returned untouched, and 101 characters cut at the last space with "..." appended. A single unbroken 150-character word should come back as 100 characters plus the ellipsis. A word with a surrogate pair straddling index 100 should come back as 99 characters plus the ellipsis. Newlines, tabs and U+00A0 runs should collapse to single spaces, and leading and trailing whitespace should vanish. At bind level, a body with a long opening tag should show text from after the tag and never a piece of the tag.

@@ -1,6 +1,7 @@
 /*
  * Renders LocalPengumuman records as item_pengumuman rows, styled by read state. Each row shows a
- * title, the first word of the time field and a short HTML-cleaned preview. Binding reads the
+ * title, the first word of the time field and a single-line preview that is cleaned of HTML first
+ * and then shortened at a word boundary. Binding reads the
  * record's public baca, waktu and isi fields directly. A row click hands the current adapter
  * position and row view to the OnItemClickListener from setItemClickListener.
  */
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class PengumumanAdapter extends RecyclerView.Adapter<PengumumanAdapter.PengumumanViewHolder> {
+
+    /**
+     * Longest preview, counted in characters of cleaned text. A longer preview is shortened.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 100;
+    /**
+     * Appended to a preview that was shortened, so the reader can tell the text goes on.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
+    /**
+     * Treated like any other whitespace when the preview is collapsed to one line.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     private Context context;
     private List<LocalPengumuman> pengumumanList;
@@ -67,6 +81,16 @@
         return pengumumanList.size();
     }
 
+    /**
+     * Builds the preview for one body. The whole body goes through the cleaner first, then each
+     * "Attachment" gets a space on each side, whitespace is collapsed to single spaces and the
+     * result is shortened to at most PREVIEW_MAX_LENGTH characters plus PREVIEW_ELLIPSIS.
+     */
+    private String buildPreview(String isi, HtmlCleaner cleaner) {
+        String cleaned = cleaner.clean(isi).replace("Attachment"," Attachment ");
+        return shortenAtWord(collapseWhitespace(cleaned));
+    }
+
     @Override
     public void onBindViewHolder(PengumumanViewHolder holder, int position) {
 
@@ -81,7 +105,8 @@
             holder.titleView.setTypeface(null, Typeface.NORMAL);
         }
 
-        // A new cleaner is made on each bind and strips markup from the preview text below.
+        // A new cleaner is made on each bind and is handed to the preview builder below, which
+        // runs it over the whole body.
         HtmlCleaner cleaner = new HtmlCleaner();
 
         // If setting the title fails, the error goes to AppSessionHelper.logError with the first
@@ -98,16 +123,9 @@
         String [] timeAgo = pengumumanList.get(position).waktu.split(" ");
         holder.dateView.setText(timeAgo[0]);
 
-        // A body longer than 100 characters is cut to its first 50 before cleaning, so a
-        // 120-character isi shows characters 0 to 49. A body of 100 or fewer characters is cleaned
-        // in full. In both cases each "Attachment" in the result gets a space on each side.
-        if(pengumumanList.get(position).isi.length() > 100) {
-            holder.prevView.setText(cleaner.clean(pengumumanList.get(position).isi.substring(0, 50)).replace("Attachment"," Attachment "));
-        }
-
-        else {
-            holder.prevView.setText(cleaner.clean(pengumumanList.get(position).isi).replace("Attachment"," Attachment "));
-        }
+        // The whole body is cleaned before anything is cut, so markup never counts toward the
+        // length and a tag is never split in half.
+        holder.prevView.setText(buildPreview(pengumumanList.get(position).isi, cleaner));
 
         // Attached to the whole row on each bind. The position is looked up at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +142,50 @@
         });
 
     }
+
+    /**
+     * Turns every run of whitespace, including line breaks and non-breaking spaces, into a single
+     * space and drops whitespace at both ends, so the preview reads as one line.
+     */
+    private String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == NO_BREAK_SPACE) {
+                pendingSpace = builder.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text unchanged when it fits in PREVIEW_MAX_LENGTH characters. Otherwise cuts it
+     * at the last space at or before that index, or at the limit itself when the first word alone
+     * is too long, and appends PREVIEW_ELLIPSIS. A cut never splits a surrogate pair.
+     */
+    private String shortenAtWord(String text) {
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+
+        int cut = text.lastIndexOf(' ', PREVIEW_MAX_LENGTH);
+        if (cut <= 0) {
+            cut = PREVIEW_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+
+        return text.substring(0, cut) + PREVIEW_ELLIPSIS;
+    }
 }
